Letter keys such as "a1" or "o2" can be turned into the marked letters ă or ơ for display, but nothing goes the other way. Code that starts from a letter the child sees or taps cannot recover the key the practice screens are built on. Add a conversion from each of the seven marked letters back to its key, leaving everything else unchanged.

Today toVietnameseLetter maps seven keys, "a1", "a2", "d1", "e1", "o1", "o2" and "u1", to ă, â, đ, ê, ô, ơ and ư. It dispatches on hashCode and then confirms with equals, returning the input for anything else. The practice adapter and activity pass their stored keys through it to fill text views, so the letter on screen is derived from a key. The only other key-related method, stripNumericSuffix, cannot serve as an inverse. It collapses "a1" and "a2" to "a" and "o1" and "o2" to "o", and it returns plain letters rather than keys. So there is no way to get from a displayed ơ back to "o2" without a hand-written table at each call site.

I will add a public static toLetterKey(String letter) beside toVietnameseLetter and keep the same dispatch shape so it reads like its neighbours. Hashing works neatly here. Each target is a single character, and a one-character string hashes to that character's code, so the cases are 226 for â, 234 for ê, 244 for ô, 259 for ă, 273 for đ, 417 for ơ and 432 for ư. Each case checks equals and otherwise falls through to returning the letter unchanged, as the existing methods do. A plain string switch would also work. Matching the hash-then-equals form keeps the three key methods uniform, and the case values are easy to check against the Unicode table.

Input outside the seven marked lowercase letters comes back as given. That covers unmarked letters like "a", uppercase forms like "Ă", keys themselves like "o2", longer strings and the empty string. I deliberately do not fold case or accept toned forms such as "ắ". toVietnameseLetter only ever turns keys into these seven lowercase characters, so the new method is its exact inverse and nothing more. A caller holding toned text can run toLowerNoAccents first, which keeps ă, â, ê, ô, ơ, ư and đ, and then convert. A null argument throws through Intrinsics.checkNotNullParameter, like the other methods.

The file header describes what the key methods accept and return, so it has to mention the new reverse mapping. No existing method changes, and every current call keeps its result. The Kotlin extension wrappers probably want a matching String.toLetterKey() later, but that belongs to another file and is not needed here.

Examples: toLetterKey("ơ") gives "o2", and toVietnameseLetter("o2") gives "ơ" back. toLetterKey("â") gives "a2", while stripNumericSuffix("a2") is only "a". toLetterKey("Ơ") and toLetterKey("a") return "Ơ" and "a". A test should round-trip all seven keys through toVietnameseLetter and then toLetterKey and get the same keys. It should also confirm that "u2", "a", "Ă" and "" pass through untouched.

@@ -4,7 +4,9 @@
  * cases, leaving bare a, e, i, o, u, y and d in their original case; toLowerNoAccents lowercases
  * and strips only tone marks, so ă, â, ê, ô, ơ, ư and đ survive. stripNumericSuffix and
  * toVietnameseLetter accept the same seven keys: the first returns the unmarked base letter, the
- * second the marked letter. The methods share no state and each works only on its argument.
+ * second the marked letter. toLetterKey goes the other way, mapping each of those seven marked
+ * lowercase letters back to its key. The methods share no state and each works only on its
+ * argument.
  */
 package app.color;
 
@@ -441,4 +443,30 @@
         // example, hashes to 117 * 31 + 50 = 3677, matches no case, and is returned as is.
         return item;
     }
+
+    // Maps a marked Vietnamese letter such as "ă" or "ơ" back to the key that toVietnameseLetter
+    // turns into it, so "ơ" gives "o2".
+    public static final String toLetterKey(String letter) {
+        // Same hash-then-equals dispatch as above. A one-character string hashes to its own
+        // character code, so "â" (U+00E2) lands on 226 and "ư" (U+01B0) on 432. Uppercase or
+        // unmarked letters and anything else come back unchanged; a null letter throws here.
+        Intrinsics.checkNotNullParameter(letter, "letter");
+        switch (letter.hashCode()) {
+            case 226:
+                return !letter.equals("â") ? letter : "a2";
+            case 234:
+                return !letter.equals("ê") ? letter : "e1";
+            case 244:
+                return !letter.equals("ô") ? letter : "o1";
+            case 259:
+                return !letter.equals("ă") ? letter : "a1";
+            case 273:
+                return !letter.equals("đ") ? letter : "d1";
+            case 417:
+                return !letter.equals("ơ") ? letter : "o2";
+            case 432:
+                return !letter.equals("ư") ? letter : "u1";
+        }
+        return letter;
+    }
 }
